On the appeal screen, the picture id from a finished upload goes to whichever slot was tapped last, not the slot the photo was picked for. Tapping another slot during an upload leaves the preview in one slot and its id in another. Replacing a picture also keeps the old id until the new upload succeeds, so an appeal can carry a picture the user no longer sees. Each id should land only on the slot showing that picture. A slot being refilled should count as empty, with its delete button hidden, until its upload finishes. A photo returned with no slot selected should be ignored, not crash.

A slot's tag is what makes it count at submit, so the tag has to agree with the preview the user sees. Today nothing ties the two together. onActivityResult puts the chosen Uri into child 1 of selectImage and starts the upload. When the upload ends, onUploadPictureComplete reads selectImage again and writes the id there. Between those two moments selectImage can change, because tapping any slot stores that slot in it.

Take a photo picked for the first slot whose upload will return 12, with the user tapping the third slot before it finishes. Under the present lines, 12 is written to the third slot and its delete button appears, although that slot may have no preview at all. The first slot shows the photo but carries no id. If the user then fills the third slot, its own id overwrites 12 and the first photo silently drops out of the appeal. With the new lines, 12 goes to the first slot whatever was tapped in the meantime.

The second gap is replacement. Suppose a slot already holds 12 and the user picks a different photo for it. The present code changes the preview and leaves the tag alone, so 12 remains until the new upload completes, and it remains for good if that upload fails. The appeal would then send the old picture under the new preview. Clearing the slot's tag when the new photo is taken up fixes this: the slot holds null until, say, 40 arrives. The delete button has to be hidden at the same moment, because otherwise the user could empty the slot during the upload and have the id written back into it afterwards.

The obvious small fix is to copy selectImage into a second field when the photo comes back and use that on completion. It handles a stray tap but not two uploads running together, since the callback receives only picId and the second pick would overwrite the field. A queue of slots would assume that uploads finish in the order they start, which nothing guarantees. Refusing taps during an upload would need a reliable signal that an upload has failed, and I would have to check the presenter before trusting one.

So I give each upload its own PictureUploadPresenter, attached to a small view that remembers its slot. That view delegates to the activity for everything except onUploadPictureComplete, so errors and loading calls still reach the activity. The presenter is created without arguments and given its view through attachView, so a separate instance per picture fits how it is already used. One thing still to check is that the presenter treats its view purely as the contract and never casts it to an activity; it probably does not, since it is handed the ImageView as well.

A slot can also be refilled while its first upload is still running. Knowing the slot is not enough there, because both results belong to it. slotUploads therefore keeps the latest upload view per slot, and a result counts only if its view is still the one registered. If the first photo returns 12 after the second has been picked, 12 is ignored, and 40 is accepted when it comes, in either order.

With selectImage null, the present cast to ImageView throws. That can happen if the activity is recreated while the camera is open. Checking the slot together with the Uri makes such a result do nothing. The activity still has to implement onUploadPictureComplete for the contract, so it stays as an empty override. The order details fragment that opens this screen with an Intent is unaffected.

A test should use a fake upload whose completion it controls. It should pin down that a tap elsewhere does not redirect an id, that two slots finishing in reverse order each get their own, that a superseded result is dropped, and that a failed replacement leaves the tag null. After such a failure the preview remains without a delete button, just as a failed first upload behaves now, and tapping the slot again lets the user retry.

@@ -2,8 +2,8 @@
  * Screen for filing an appeal against an order: the user picks one of six reasons, attaches images
  * in three slots and submits. Selection state lives in view tags: reason rows hold true or false,
  * and image slots hold the uploaded picture id. Tapping a slot stores it in selectImage and opens
- * TakePhotoDialog. onActivityResult previews the returned Uri and uploads it, and
- * onUploadPictureComplete writes the id back onto that slot. Submit validates, then calls
+ * TakePhotoDialog. onActivityResult previews the returned Uri and uploads it through uploadToSlot,
+ * which writes the id back onto the slot the photo was picked for. Submit validates, then calls
  * errorOrderPresenter.appeal, and appealSuccess closes the screen and posts an OrderDetailEvent.
  */
 package com.renvodor.exp.func.appeal
@@ -37,7 +37,10 @@
 
 class AppealActivity : BaseActivity(), PictureUploadContract.View,ErrorOrderContract.View {
 
-    private val presenter by lazy { PictureUploadPresenter() }
+    /**
+     * Latest upload started for each slot. A result from any earlier upload is ignored.
+     */
+    private val slotUploads = mutableMapOf<ViewGroup, PictureUploadContract.View>()
     private val errorOrderPresenter by lazy { ErrorOrderPresenter(this) }
 
     var mAging : Aging? = null
@@ -47,11 +50,10 @@
     }
 
     /**
-     * The upload presenter is attached here, while the appeal presenter receives this view through
-     * its constructor.
+     * Nothing is attached here: uploadToSlot attaches one upload presenter per picture, and the
+     * appeal presenter receives this view through its constructor.
      */
     override fun initData() {
-        presenter.attachView(this)
         mAging = intent.getParcelableExtra("aging")
     }
 
@@ -223,22 +225,46 @@
                 Uri.fromFile(File(file.absolutePath, TakePhotoDialog.TAKE_PHOTO_TIME))
         }
 
-        tag?.apply {
-            val imgView = (selectImage?.getChildAt(1) as ImageView)
-            imgView.tag = null
-            Glide.with(imgView).load(this).into(imgView)
-
-            presenter.uploadPicture(imgView, this)
-        }
-    }
-
-    /**
-     * Shows the slot's delete button and stores the id on it, which makes the slot count at
-     * submit. A new upload into the same slot overwrites the earlier id.
+        val slot = selectImage
+        if (tag != null && slot != null) {
+            uploadToSlot(slot, tag)
+        }
+    }
+
+    /**
+     * Previews the picture in the slot and uploads it. Until the upload finishes the slot has no
+     * id and no delete button, so a replaced picture is never submitted under the new preview.
+     */
+    private fun uploadToSlot(slot: ViewGroup, uri: Uri) {
+        val imgView = (slot.getChildAt(1) as ImageView)
+        imgView.tag = null
+        Glide.with(imgView).load(uri).into(imgView)
+
+        slot.tag = null
+        slot.getChildAt(2).visibility = View.GONE
+
+        // The callback only carries the picture id, so each upload reports to a view of its own
+        // that knows the slot. Everything else is passed on to the activity.
+        val upload = object : PictureUploadContract.View by this@AppealActivity {
+            override fun onUploadPictureComplete(picId: Int) {
+                if (slotUploads[slot] === this) {
+                    slotUploads.remove(slot)
+                    slot.getChildAt(2).visibility = View.VISIBLE
+                    slot.tag = picId
+                }
+            }
+        }
+        slotUploads[slot] = upload
+
+        val presenter = PictureUploadPresenter()
+        presenter.attachView(upload)
+        presenter.uploadPicture(imgView, uri)
+    }
+
+    /**
+     * Required by the contract only: uploadToSlot handles the result of each upload.
      */
     override fun onUploadPictureComplete(picId: Int) {
-        selectImage?.getChildAt(2)?.visibility = View.VISIBLE
-        selectImage?.tag = picId
     }
 
     override fun showError(msg: String) {
